When the system recreates the sex selection step, for example after a configuration change or after the process is killed in the background, the user's choice is lost and the screen goes back to its default. Someone who picked the female option can then press Next and send the wrong value without noticing. The choice should survive recreation, both in what is shown and in what is sent.

The only record of the user's choice is the private field sex, which is initialised to 0 whenever the activity is constructed. Nothing around that field or in initView restores an earlier value: initView only registers the activity with AppManager. The field's own comment says that pressing Next without tapping a card sends 0. A recreated activity is in exactly that position, because the new instance knows nothing about the tap made on the old one.

Take a user who taps the female card, so sex is 1, and whose activity is then recreated. Under the present lines the new instance has sex equal to 0, and Next sends 0 unless the user notices and taps again. With saved state, the old instance writes 1 to the bundle, the new instance reads 1 back, and Next sends 1. For a user who chose the male option, or tapped nothing, the stored value is 0 and the restored value is 0, so the result sent is the same as today.

The instance state bundle is the right place for this. Writing the choice back into the intent would mix an unconfirmed selection with the data handed over by the earlier steps. Locking the configuration in the manifest would not help when the process is killed. A single Int is also small enough that a ViewModel would be excessive, and a plain ViewModel does not survive process death either. The key can be private to this class, since no other screen needs to read it.

Restoring the field alone would not be enough, because the cards would show one option while Next sent the other. I therefore pass the restored value through selectSex, which stores the choice and also restyles the cards. I do this in onRestoreInstanceState rather than in initView, because the platform calls it after onStart, when the binding set up during creation should be ready. initView receives no bundle, so it would need another way to reach the saved value. One consequence is that selectSex(0) also runs after recreation when nobody has tapped a card. That makes the cards match the value that would be sent, and probably looks the same as the layout's initial state, though this still has to be checked against the layout. If the key is missing from the bundle, the current value of sex serves as the fallback, so the default remains 0. The comment on sex also has to change, since 0 is no longer the starting point in every case.

A test should select the female option, recreate the activity, and check that the female card is shown as selected and that Next passes on 1. A second case should recreate the activity without any tap and check that 0 is still sent. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now.

@@ -8,6 +8,7 @@
  */
 package landavex.fit.ui.activity.self
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import kotlinx.coroutines.delay
@@ -24,13 +25,36 @@
  * Description:选择性别
  */
 class UserInfoInitStep3SexActivity : BaseViewModelActivity<ActivityUserInitStep3SexBinding,BaseViewModel>(){
+    companion object {
+        /** Instance state key under which the current choice is kept. */
+        private const val STATE_SEX = "state_sex"
+    }
+
     /**
      * Chosen option: 0 drives the male views and 1 the female views. It starts at 0, so pressing
-     * Next without tapping either card sends 0.
+     * Next without tapping either card sends 0. After the activity is recreated, it takes the
+     * value saved by the previous instance.
      */
     private var sex = 0
     override fun initView() {
         AppManager.getInstance().addActivityUserInfo(this)
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated activity does not fall back to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+    }
+
+    /**
+     * Applies the saved choice through selectSex, so that the cards show the same option that
+     * Next sends.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex))
     }
 
     /**
